The camera overlay ignores changes to its clear window until the view happens to be resized. Calling either crop-percentage setter after layout only stores the number. The dimmed area stays where it was, so the screen can disagree with the region the frames are cropped to. The rounded corners are also fixed at 16 pixels with no way to adjust them.

Crop and corner-radius changes should take effect immediately on a laid-out view. Changes made before the first layout must still apply once the view gets its size. The corner radius should be readable and settable.

The overlay keeps three pieces of geometry: `viewRect` for the whole view, `roiRect` for the clear window, and `roiPath`, the rounded version of that window. `onDraw` clips the path out and fills `viewRect` with the translucent paint. All three are rebuilt only in `onSizeChanged`. That method reads `heightCropPercent`, `widthCropPercent` and `cornerRadius` at that moment. The two crop setters just assign the field, as the header comment admits, and there is nothing at all for the radius.

So a screen that changes the crop at runtime, for example to switch between a single-line and a multi-line reading window, gets no visible result until something resizes the view. Worse, the camera side computes its crop through `CameraROIView.cropWindow` with the current percentages. It then crops frames to the new window while the overlay still shows the old one. The user would be aiming at a region that is no longer the one being read.

Take a 1000 by 2000 view with the default crops of 80 and 10. `onSizeChanged` produces a window from (50, 800) to (950, 1200). If `setHeightCropPercent(60)` is called afterwards, the field becomes 60 but `roiRect` stays at 800..1200. Nothing invalidates the view, so not even a redraw happens. With the new behaviour the same call rebuilds the window right away. The top becomes 2000 * 60 / 2 / 100 = 600. The bottom becomes 2000 * (1 - 30 / 100) = 1400. The window is therefore (50, 600, 950, 1400), and the view redraws.

I pull the body of `onSizeChanged` out into a private `rebuildRoi(w, h)`. The size callback and the setters then share exactly one place where the rectangle and path are built. `onSizeChanged` becomes a one-line delegation, so its results for any size are unchanged. A second helper, `refreshRoi`, reads `getWidth()` and `getHeight()`. It rebuilds only when both are positive, then calls `invalidate()`.

The positive-size guard matters. Before the first layout the width and height are 0. Rebuilding then would replace the placeholder rectangles with empty ones for no benefit. Skipping is safe because `onSizeChanged` still runs once the view is measured, and it reads whatever values the setters stored. So a value set in inflation code or before the fragment is shown still lands.

The crop setters return early when the value does not change. This avoids needless path allocations and invalidations when a caller re-applies the same settings every frame or every resume. Otherwise they store the value and call `refreshRoi`. Their signatures and the getters stay as they are, so every existing caller keeps compiling and reading the same numbers.

I also add `setCropPercents(height, width)`. Changing both separately would rebuild the path twice and briefly produce a window mixing one new and one old percentage. It is a small convenience that belongs to this view's own job.

For the corner radius I add `getCornerRadius` and `setCornerRadius`, in pixels to match the hard-coded 16. A negative radius has no meaning for a rounded rectangle, so the setter clamps it to 0. I chose clamping over throwing because the rest of the class never throws and 0 simply gives square corners. The constructor still assigns 16, so the default look does not change.

I deliberately leave `cropWindow` alone. It has an oddity: `widthCropPercent / 2` and `heightCropPercent / 2` are integer division on the right and bottom edges, so odd percentages truncate on one side. But the frame-cropping code calls the same static method, and what matters is that the overlay and the crop agree. Changing the arithmetic here would shift both in a way the feature does not ask for. The constructor's path built with a zero radius also stays. It is only a placeholder, and its comment remains true.

The header comment currently says the setters only store the value and the change shows at the next size change. That becomes false, so I rewrite it to say crop and radius changes rebuild the region immediately once the view has a size. The inline comment in the old `onSizeChanged` about "this size change" moves into `rebuildRoi` and is reworded to "as they stand now".

`invalidate()` must be called on the UI thread. The setters are view setters and are probably called from the fragment on the main thread, as the binding suggests, so I do not switch to `postInvalidate`.

A test on a laid-out view should pin down several things:
- After layout at 1000 by 2000, calling `setHeightCropPercent(60)` yields a ROI of (50, 600, 950, 1400) without any further size change.
- A setter called before layout produces the window on the first `onSizeChanged`.
- Setting the same value twice does not invalidate.
- `setCornerRadius(-5)` reads back as 0.
- `cropWindow` returns the same rectangles as before for the default 80/10 crop.

@@ -2,8 +2,9 @@
  * Dims the whole view with a translucent black layer, except for a rounded region of interest that
  * stays clear. onSizeChanged rebuilds the full view rectangle, the region computed by cropWindow
  * from the two crop percentages, and the rounded path. onDraw clips that path out before it paints
- * the overlay. The crop setters only store the value, so a change shows up at the next size
- * change.
+ * the overlay. Changing a crop percentage or the corner radius rebuilds the region and redraws
+ * right away once the view has a size; before the first layout the value is stored and used by
+ * the first size change.
  */
 package com.belmebex.kanjilookup.camera;
 
@@ -70,17 +71,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildRoi(w, h);
+    }
+
+    /**
+     * Rebuilds the view rectangle, the region and its rounded path for a w by h view from the
+     * current crop percentages and corner radius.
+     */
+    private void rebuildRoi(int w, int h) {
         float viewR = w;
         float viewB = h;
 
         this.viewRect = new RectF(0.0F, 0.0F, viewR, viewB);
-        // The region is computed with the crop percentages as they stand at this size change.
+        // The region is computed with the crop percentages as they stand now.
         this.roiRect = cropWindow(w, h, this.heightCropPercent, this.widthCropPercent);
 
         Path path = new Path();
         path.addRoundRect(this.roiRect, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
         this.roiPath = path;
+    }
 
+    /** Applies a changed crop or corner radius to the overlay and redraws it. */
+    private void refreshRoi() {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is no size yet; onSizeChanged builds the region then.
+        if (w > 0 && h > 0) {
+            rebuildRoi(w, h);
+        }
+        invalidate();
     }
 
 
@@ -107,12 +126,45 @@
         return this.widthCropPercent;
     }
 
+    /** The radius of the region's rounded corners, in pixels. */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     public final void setHeightCropPercent(int percent) {
+        if (this.heightCropPercent == percent) {
+            return;
+        }
         this.heightCropPercent = percent;
+        refreshRoi();
     }
 
     public final void setWidthCropPercent(int percent) {
+        if (this.widthCropPercent == percent) {
+            return;
+        }
         this.widthCropPercent = percent;
+        refreshRoi();
+    }
+
+    /** Sets both crop percentages at once, so the region is rebuilt a single time. */
+    public final void setCropPercents(int heightPercent, int widthPercent) {
+        if (this.heightCropPercent == heightPercent && this.widthCropPercent == widthPercent) {
+            return;
+        }
+        this.heightCropPercent = heightPercent;
+        this.widthCropPercent = widthPercent;
+        refreshRoi();
+    }
+
+    /** Sets the radius of the region's rounded corners in pixels; negative values count as 0. */
+    public final void setCornerRadius(float radius) {
+        float clamped = Math.max(0.0F, radius);
+        if (this.cornerRadius == clamped) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        refreshRoi();
     }
 
 
